When a streamed reply to searchDocument or createDocument comes back without its third table, the request context is neither bound nor released, so nothing ever frees it. It should always end up tied to a returned table, or be released if there is none.

In the streaming branch of searchDocument and createDocument, the code takes the table from paramResultSetHolder3 and hands it the request context, provided that table is not null. The null check has no counterpart. When holder 3 comes back empty, localRqContext simply goes out of scope: no table knows about it and _release is not called, although the non-streaming branch just above does call it. The request probably stays open on the connection until the session ends.

The simplest remedy would be to release the context whenever holder 3 is null. I don't want that here, because both methods also fill holders 1 and 2, and a table in either may still be reading from the stream; releasing under it would probably cut the caller off. Binding the context to all three tables is no better: whichever finishes first could release it while the others are still being read. One owner is the safe arrangement, so I keep holder 3 as first choice, fall back to holder 2 and then holder 1, and release only when none of them has a table.

Take a streaming searchDocument reply with tables in holders 1 and 2 and null in holder 3. At present localResultSet is null, setRqContext is skipped and the context is lost. With the fallback, holder 2's table receives it. If all three are null, the present code again does nothing, whereas the new code calls _release. When holder 3 does have a table, the result is the same as now: that table alone gets the context.

The fchdocument wrapper passes its holders straight through, so its signatures and return values are unaffected. The comments saying that only holder 3 is ever bound have to change too. A test with a stubbed context should pin down the order 3, 2, 1, that exactly one table is bound, and that _release runs in this branch only when all three are null. Methods with a single table have nothing to fall back to, and their null case still has to be checked separately.

@@ -116,11 +116,20 @@
         localRqContext._release();
       }
       else {
-        // Only the table from position 5 (holder 3) is given the context; the tables placed in
-        // holders 1 and 2 are not tied to it.
+        // Exactly one table is given the context: the one from position 5 (holder 3), or failing
+        // that holder 2's, then holder 1's. With no table at all the context is released here.
         com.progress.open4gl.dynamicapi.ResultSet localResultSet = (com.progress.open4gl.dynamicapi.ResultSet)paramResultSetHolder3.getResultSetValue();
+        if (localResultSet == null) {
+          localResultSet = (com.progress.open4gl.dynamicapi.ResultSet)paramResultSetHolder2.getResultSetValue();
+        }
+        if (localResultSet == null) {
+          localResultSet = (com.progress.open4gl.dynamicapi.ResultSet)paramResultSetHolder1.getResultSetValue();
+        }
         if (localResultSet != null) {
           localResultSet.setRqContext(localRqContext);
+        }
+        else {
+          localRqContext._release();
         }
       }
     }
@@ -212,11 +221,20 @@
         localRqContext._release();
       }
       else {
-        // When the request is streaming, only holder 3's table is bound to the context; holders 1
-        // and 2 get nothing bound.
+        // When the request is streaming, one table is bound to the context: holder 3's, or failing
+        // that holder 2's, then holder 1's. With no table at all the context is released here.
         com.progress.open4gl.dynamicapi.ResultSet localResultSet = (com.progress.open4gl.dynamicapi.ResultSet)paramResultSetHolder3.getResultSetValue();
+        if (localResultSet == null) {
+          localResultSet = (com.progress.open4gl.dynamicapi.ResultSet)paramResultSetHolder2.getResultSetValue();
+        }
+        if (localResultSet == null) {
+          localResultSet = (com.progress.open4gl.dynamicapi.ResultSet)paramResultSetHolder1.getResultSetValue();
+        }
         if (localResultSet != null) {
           localResultSet.setRqContext(localRqContext);
+        }
+        else {
+          localRqContext._release();
         }
       }
     }
